WORKBOARD and AGIT share one slot in the bottom navigation, but `fragmentClazz` gives each of them only its own page class. If the other type's page is still attached in that slot, tapping the tab again finds no match. Both types should recognise either page, with their own class first in the list. All other tab types should keep returning their single class.

`fragmentClazz` is documented as the page classes matched against the attached fragments when a tab is tapped again. Its `when` returns a list, but every arm puts exactly one class in it: WORKBOARD gives `WorkboardMainFragment` and AGIT gives `AgitRedirectFragment`. However, `WORKBOARD_TAB` and `AGIT_TAB` both use `R.id.menu_bottom_workboard`, so the two pages compete for one place on screen. The enum comment says a tab list holds only one of them, which is true of the list but does not guarantee which fragment is attached.

The mismatch appears when the list holds one type while the slot still contains the other type's page. That is probably possible when fragments are restored after the board setting has changed, though how the main screen swaps the board page still has to be checked. Suppose the type is AGIT and the attached fragment is a `WorkboardMainFragment`. Today the list is just `AgitRedirectFragment`, so nothing matches and the second tap has no page to act on. With the new lines the list is `AgitRedirectFragment` followed by `WorkboardMainFragment`, so the attached page is found. For APP_LIST, whose id is `R.id.menu_bottom_apps`, the result is the single `BotListFragment` both before and after.

The smallest remedy would be to write both classes by hand in the WORKBOARD and AGIT arms. I prefer to derive the answer from the shared id, because the id is what makes the two tabs occupy one slot, and a second hand-kept record of that fact could drift away from it. So `TabItem` gets `slotTabTypes`, which collects the types of all entries with the same id, and `fragmentClazz` maps those types to their classes. The class of each type stays in an exhaustive `when`, now in a private `pageClass`, so a new `MainTabType` without a page class still fails to compile.

Order matters, because a caller may take the first class or the first match. `slotTabTypes` therefore starts with the entry itself, appends everything sharing its id, and removes the duplicate with `distinct`. Without that, AGIT would get the workboard class first, simply because `WORKBOARD_TAB` is declared earlier. One new dependency is that `fragmentClazz` looks up the entry with `first`, so a tab type without a `TabItem` would throw. Each of the six types in the `when` needs an entry for this to be safe, and a future type would need one as well.

A test should pin down the exact lists for WORKBOARD and AGIT, including their order, and check that ME, CONVO_LIST, APP_LIST and MORE each return one class. Iterating over all `MainTabType` values would also catch a type with no entry. Callers do see a longer list for the two board types, so any code that assumes a single element there should be checked. The enum comment also needs a sentence saying that the other board page may still be attached, since that is why the list is longer.

@@ -16,7 +16,7 @@
 /**
  * A bottom navigation tab: its menu item id, title, icon, the tab type it
  * stands for and how its page is built. WORKBOARD and AGIT share the board slot's id, as a tab
- * list holds only one of them.
+ * list holds only one of them. The page of the other one may still be attached in that slot.
  */
 enum class TabItem(
     @IdRes val id: Int,
@@ -30,16 +30,27 @@
     WORKBOARD_TAB(R.id.menu_bottom_workboard, R.string.main_tab_workboard, R.drawable.ic_main_tab_workboard, MainTabType.WORKBOARD, { WorkboardMainFragmentProvider(0).invoke() as Fragment }),
     AGIT_TAB(R.id.menu_bottom_workboard, R.string.main_tab_workboard, R.drawable.ic_main_tab_workboard, MainTabType.AGIT, { AgitRedirectFragmentProvider(0).invoke() as Fragment }),
     APP_LIST_TAB(R.id.menu_bottom_apps, R.string.main_tab_app_list, R.drawable.ic_main_tab_app_list, MainTabType.APP_LIST, { BotListFragmentProvider(0).invoke() as Fragment }),
-    MORE_TAB(R.id.menu_bottom_settingline, R.string.main_tab_more, R.drawable.ic_main_tab_more, MainTabType.MORE, MoreFragmentProvider),
+    MORE_TAB(R.id.menu_bottom_settingline, R.string.main_tab_more, R.drawable.ic_main_tab_more, MainTabType.MORE, MoreFragmentProvider);
+
+    /** The tab types whose pages can occupy this tab's slot, its own type first. */
+    val slotTabTypes: List<MainTabType>
+        get() = (listOf(this) + values().filter { it.id == id }).distinct().map { it.tabType }
 }
 
-/** The page classes of a tab type, matched against the attached fragments when a tab is tapped again. */
+/**
+ * The page classes that can be attached in the slot of a tab type, its own page first. They are
+ * matched against the attached fragments when a tab is tapped again.
+ */
 val MainTabType.fragmentClazz: List<Class<out Fragment>>
+    get() = TabItem.values().first { it.tabType == this }.slotTabTypes.map { it.pageClass }
+
+/** The class of the tab type's own page. */
+private val MainTabType.pageClass: Class<out Fragment>
     get() = when (this) {
-        MainTabType.ME -> listOf<Class<out Fragment>>(MyTabFragment::class.java)
-        MainTabType.CONVO_LIST -> listOf<Class<out Fragment>>(ConvoListFragment::class.java)
-        MainTabType.WORKBOARD -> listOf<Class<out Fragment>>(WorkboardMainFragment::class.java)
-        MainTabType.AGIT -> listOf<Class<out Fragment>>(AgitRedirectFragment::class.java)
-        MainTabType.APP_LIST -> listOf<Class<out Fragment>>(BotListFragment::class.java)
-        MainTabType.MORE -> listOf<Class<out Fragment>>(MoreFragment::class.java)
+        MainTabType.ME -> MyTabFragment::class.java
+        MainTabType.CONVO_LIST -> ConvoListFragment::class.java
+        MainTabType.WORKBOARD -> WorkboardMainFragment::class.java
+        MainTabType.AGIT -> AgitRedirectFragment::class.java
+        MainTabType.APP_LIST -> BotListFragment::class.java
+        MainTabType.MORE -> MoreFragment::class.java
     }
